The read-only review preview tiles show the play mask only when an item has a video URL and no network URL. A review video that comes with an uploaded cover image, meaning both URLs are set, is drawn as a plain picture. Nothing on the tile tells the viewer it is a video. Screens that open the player also cannot ask the adapter which tiles it treats as videos.

I want an opt-in setting, `setShowVideoMaskOnCover`, that keeps the cover image and also shows the play mask on such items. I also want a way to ask whether an item is presented as a video. The default look must stay exactly as it is today.

Today `convert` first hides `iv_mask` and the delete view. It then branches on the item. If `getNetUrl()` is non-empty, it loads that URL as a rounded image and nothing more happens to the mask. Only in the `else if` branch, where the net URL is empty and a video URL is present, does it call `setGone(R.id.iv_mask, true)` and start the thumbnail fetch through `RecordVideoUtils`. The inline comment says this outright: an item with both URLs is shown as a plain image with no mask.

That is a reasonable way to choose the picture. A server-side cover is cheaper and usually better than a frame grabbed from the video. But it throws away the fact that the item is a video. In a review list a user taps a tile expecting a photo and gets a video, or never realises there is a video to watch. The adapter also keeps the "is this a video" decision inside `convert`. A child-click handler on `uploadImageView` has to repeat the same URL checks and can easily drift from what the tile shows.

I make this opt-in and do not change the default. Both places that build this adapter construct it with an empty list and set no options, so they keep today's look. Some screens may well rely on a cover-only item looking like a photo. A boolean field, `showVideoMaskOnCover`, defaults to false. It is set through `setShowVideoMaskOnCover` and read back through `isShowVideoMaskOnCover`. The setter calls `notifyDataSetChanged()` when the value actually changes, because the flag affects how bound tiles with both URLs look. Tiles already on screen would otherwise keep the old mask state until they are rebound. When the value is unchanged it returns early, so calling it repeatedly from a bind path causes no needless rebinds.

I considered letting the video branch take precedence instead, or fetching the video thumbnail even when a cover exists. Both change which picture appears and add network work. The need is only to mark the tile, so the net URL stays the picture in every case and only the mask changes.

To keep the click side and the drawing side in step, I add a public `isVideoItem(UploadImgBean)`. It returns false for a null item or an empty video URL. Otherwise it returns true when there is no net URL, or when the flag is set. `convert` uses it inside the net-URL branch: after loading the rounded image, if `isVideoItem(item)` is true it shows the mask. Inside that branch the net URL is known to be non-empty, so the check reduces to "video URL present and flag on", which is exactly the new case. The `else if` branch still shows the mask itself as before. `isVideoItem` would also be true there, so the helper describes every tile consistently.

Here are examples with the flag off. An item with net URL "a.jpg" and video URL "v.mp4" gets the rounded image of "a.jpg" and a hidden mask, the same as today, and `isVideoItem` returns false. An item with only "v.mp4" gets the mask plus the fetched thumbnail, and `isVideoItem` returns true. With the flag on, the first item still loads "a.jpg" but the mask becomes visible, and `isVideoItem` returns true. An item with only "a.jpg" stays a plain image with a hidden mask whatever the flag says, because its video URL is empty.

Recycling is safe. Each bind starts with `setGone(R.id.iv_mask, false)`, so a holder that showed the mask for a video is reset before the next item decides. The new branch only ever turns the mask on. The thumbnail cache `tmp`, the async callback and the `VideoReloadEvent` path are untouched, because the net-URL branch never fetched thumbnails and still does not.

The class header and the inline comment in `convert` both state the current rule for items with both URLs. I reword them to mention the option so they stay true. A test should pin down the three combinations with the flag off and on. It should check that `isVideoItem` agrees with the mask visibility for each combination, that null returns false, and that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds upload items to read-only preview tiles. A network URL is shown as a rounded image;
- * otherwise a video URL is shown as a thumbnail file that RecordVideoUtils fetches and this
+ * Binds upload items to read-only preview tiles. A network URL is shown as a rounded image, with
+ * the video mask on top when the item also has a video URL and showing the mask on covers is
+ * enabled; otherwise a video URL is shown as a thumbnail file that RecordVideoUtils fetches and this
  * adapter keeps in a map. The delete button stays hidden, and only the image view is wired for
  * child clicks.
  */
@@ -34,8 +35,40 @@
      */
     Map<String, File> tmp = new HashMap<>();
 
+    /**
+     * When true, an item that carries both a net URL and a video URL keeps the net URL as its
+     * cover but also shows the video mask. Off by default.
+     */
+    private boolean showVideoMaskOnCover = false;
+
     public CommonReviewImageAdapter(List<UploadImgBean> list) {
         super(R.layout.recycler_item_upload_image, list);
+    }
+
+    /**
+     * Shows the video mask on items whose net URL is used as the cover of a video.
+     */
+    public void setShowVideoMaskOnCover(boolean show) {
+        if (showVideoMaskOnCover == show) {
+            return;
+        }
+        showVideoMaskOnCover = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoMaskOnCover() {
+        return showVideoMaskOnCover;
+    }
+
+    /**
+     * Whether this adapter presents the item as a video, matching the mask shown for it.
+     * Callers can use it in their child click handlers.
+     */
+    public boolean isVideoItem(UploadImgBean item) {
+        if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.getNetUrl()) || showVideoMaskOnCover;
     }
 
     @Override
@@ -45,10 +78,14 @@
         }
         helper.setGone(R.id.iv_mask, false);
         helper.setGone(R.id.uploadImageDeleteView, false);
-        // A net URL takes precedence, so an item that carries both a net URL and a video URL is
-        // shown as a plain image with no mask.
+        // A net URL takes precedence as the picture. By default an item that carries both a net URL
+        // and a video URL is shown as a plain image with no mask; with showVideoMaskOnCover set it
+        // also gets the video mask.
         if (!TextUtils.isEmpty(item.getNetUrl())) {
             ImageLoader.loadOssRoundImage(mContext, item.getNetUrl(), helper.getView(R.id.uploadImageView));
+            if (isVideoItem(item)) {
+                helper.setGone(R.id.iv_mask, true);
+            }
         } else if (!TextUtils.isEmpty(item.getVideoUrl())) {
             helper.setGone(R.id.iv_mask, true);
             if (tmp.get(item.getVideoUrl()) != null) {
